The gateway search step can start several searches at once. Tapping Next twice, or tapping Next and then the retry button, starts overlapping searches. Each one later reports its own result, so the screen can flip between messages or move to the next step twice. While a search runs, the retry button and the last error hint stay on screen, so the user cannot tell that anything is happening. Leaving the screen also does not stop a running search.

The step should run one search at a time. Next and retry should not be usable while it runs, the stale hint should be cleared, and a search should stop when its screen goes away.

Today `startSearch` creates a new `WifiConnectTask` and executes it with a 15000 ms search timeout and a 3000 ms connect timeout, and it does this on every call. It is reached from two places. One is `onOptionsItemSelected` when the Next item is chosen. The other is `RetryClickListener2`, which holds the fragment and calls `fragment.startSearch()`. Nothing records that a task is already in flight. The class has a `searchRunning` field, but nothing reads it or writes it, so it gives no protection.

That causes a few concrete problems. Suppose the user taps Next twice in quick succession. Two tasks are started, and `WifiConnectTask` calls `fragment.showSearchResult(result)` once for each. If both find the gateway, each returns code 1, and `listener.onStepChanged(SetupStep.MODE_WAN, null)` fires twice. If the first returns 2 and the second returns 1, the user briefly sees the search-fail hint and the retry button, and then the step changes under them. The retry button also stays visible while a retried search runs, so the user can stack further searches on top of it. After a code 3 result, the hint keeps saying the check timed out even while a new check is under way.

The fix is to give the fragment real state for a running search. I want to keep a reference to the current `WifiConnectTask` and use the existing `searchRunning` flag. `startSearch` returns early when a search is running. Otherwise it sets the flag, hides the retry button, restores the `gateway_config_step_one` hint, creates the task, stores it and executes it. A new task per call is still needed, because an AsyncTask executes only once. The existing comment about that stays true, and I add a short note about calls being ignored while a search runs. I reuse an existing string for the hint rather than inventing a "searching" message, because this step should not depend on new resources.

`showSearchResult` is the single point where a search ends. At its top it clears `searchRunning`, drops the task reference and refreshes the menu. This happens before the switch, so code 1 also clears the state before `switchToWanMode` runs. The rest of the method stays as it is. Code 2 and code 3 set their hints, code 4 keeps its branch, and an unexpected code still leaves the hint alone and shows the retry button. The retry button comes back in every non-1 case, exactly as now.

Guarding inside `startSearch` is not enough on its own, because the Next item would still look tappable and do nothing. So `onPrepareOptionsMenu`, which today only calls super, looks up `R.id.next` and enables it only when no search is running. I check the result of `findItem` for null, because the menu is inflated separately in `onCreateOptionsMenu` and a different menu could reach this method. For the menu to reflect the new state, it has to be invalidated when a search starts and when it ends. A small private helper takes `getActivity()` and calls `invalidateOptionsMenu()` when the activity is present. Assigning `getActivity()` to `android.app.Activity` works whether `CallbackFragment` is a platform or a support fragment, so one new import covers it.

I considered a different approach: let overlapping tasks run and ignore stale results in `showSearchResult` by comparing task identity. That still spends the full search timeout on redundant work, and it still leaves a retry button that appears usable. Blocking the start is simpler, and it matches what the user sees on screen. I also considered leaving the guard in `RetryClickListener2`. That is a different file, and the Next item path would still be open, so the fragment itself is the right owner of this rule.

The third gap is teardown. When the view is destroyed, a running task will probably still deliver its result through `onPostExecute` into `hintText` and `retryButton`, which belong to a view that is gone. It could also push the setup flow forward from a screen the user has left. A new `onDestroyView` cancels the stored task with `cancel(true)`, clears the reference and the flag, and then calls super. A canceled AsyncTask does not run `onPostExecute`. The file header says the task reports on the UI thread when it finishes, so it probably delivers there, and the cancel suppresses the callback. The comment in `showSearchResult` says the task produces only codes 1, 2 and 3, and that remains true: cancellation produces no result at all, not a code 4. I reset the flag there so that a recreated view starts with a fresh, usable Next item. `onCreateView` already restores the step-one hint in that case.

There are some edge cases. If `startSearch` is called while a search runs, nothing changes: the hint, the button and the task are untouched. `getActivity()` can be null during detach, which is why the helper skips the invalidate in that case. `onOptionsItemSelected` still returns true for every item and needs no change, since the guard lives in `startSearch`. The callers keep working as they are. `RetryClickListener2` still calls `startSearch()`, and `WifiConnectTask` still calls `showSearchResult(result)` with the same signatures.

Here are two examples under the new lines. A double tap on Next starts one task, and the second call returns early. Code 1 then arrives once, so `onStepChanged(SetupStep.MODE_WAN, null)` is called once, not twice. A result of code 3 followed by retry now hides the button and shows the step-one hint until the next result. If that result is code 2, the hint becomes `gateway_config_search_fail` and the button reappears. Tests should pin down these points. Repeated `startSearch` calls create a single task. Next is disabled between start and result and enabled again afterwards. The retry button is hidden during a search and visible after any non-1 code. Destroying the view cancels the task, and `showSearchResult` is then never invoked.

@@ -5,6 +5,7 @@
  */
 package cc.ralnero.smarthome;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +24,14 @@
 	private Button retryButton;
 	private TextView hintText;
 	private boolean searchRunning = false;
+	private WifiConnectTask searchTask;
+	
+	private void refreshNextItem() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
 	
 	private void switchToWanMode() {
 		listener.onStepChanged(SetupStep.MODE_WAN, null);
@@ -30,6 +39,9 @@
 	
 	// 1: found, 2: search failed, 3: check timed out, 4: canceled
 	final void showSearchResult(ApiResult result) {
+		searchRunning = false;
+		searchTask = null;
+		refreshNextItem();
 		// The task only produces codes 1, 2 and 3. An unexpected code leaves the current hint
 		// unchanged but still shows the retry button.
 		switch (result.code) {
@@ -52,9 +64,19 @@
 	}
 	
 	final void startSearch() {
+		// Only one search runs at a time; further calls from the menu or the retry button are
+		// ignored until the running task reports its result or is canceled.
+		if (searchRunning) {
+			return;
+		}
+		searchRunning = true;
+		retryButton.setVisibility(View.GONE);
+		hintText.setText(R.string.gateway_config_step_one);
 		// A new task is created per call because an AsyncTask executes only once. The arguments
 		// are a 15000 ms search timeout and a 3000 ms connect timeout.
-		new WifiConnectTask(this, true).execute(15000, 3000);
+		searchTask = new WifiConnectTask(this, true);
+		searchTask.execute(15000, 3000);
+		refreshNextItem();
 	}
 
     @Override
@@ -66,6 +88,10 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		MenuItem next = menu.findItem(R.id.next);
+		if (next != null) {
+			next.setEnabled(!searchRunning);
+		}
 	}
 
 	@Override
@@ -79,6 +105,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Cancel a search still in flight so that it does not report into views that are gone.
+		// A canceled AsyncTask does not run onPostExecute, so its result is not delivered.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		searchRunning = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.next) {
 			startSearch();
